A KML style that sets only some of its sub-styles cannot be completed from another style. A node's highlight style may carry an icon and nothing else, and its label, line and polygon then read as null although the normal style has them. Every caller that wants the effective style has to compare the four kinds by hand, and it is easy to miss one.

We want one operation on the style wrapper that takes styles in order of precedence and returns a new, independent style object, choosing each sub-style separately. The input styles must keep what they have, and a missing style in the list must be harmless.

The wrapper gives access to four sub-styles, and each one has a getter that may return null and a setter that accepts null. That is enough to read or write one style, but nothing relates two styles to each other. The label, line and polygon getters each ask the native object for a handle and hand it to the matching factory, and none of them knows about a second style that could supply what the first lacks.

The need follows from how styles are used. CoreKMLNode offers both a style and a highlight style, and both arrive as CoreKMLStyle objects. A highlight style that only changes the icon is an ordinary thing to write in KML, and the natural reading is that everything else stays as in the normal style. Today the program has to work that out at each point of use, with four null checks and four get/set pairs.

Take a concrete case. Suppose the highlight style has an icon sub-style with handle 11 and nothing else, while the normal style has an icon at 21, a label at 22, a line at 23 and no polygon. With the present code, getLabelStyle on the highlight style gives null, and so does getLineStyle. A caller that copies those values straight into another style sends 0 through setLabelStyle and setLineStyle, so the label and line are lost even though the normal style defines both.

With the new factory, the same two styles passed as highlight then normal produce a fresh style whose setters receive 11 for the icon, 22 for the label and 23 for the line. The polygon is found in neither, so setPolygonStyle gets null and sends 0. That is the answer a person would give by looking at the two styles side by side.

I want a new object as the result and not a method that fills gaps in an existing style. Filling in place would be shorter, but it would write into the highlight style that belongs to the node, and from then on a later change of the normal style's label would no longer show through, because the highlight style would already have a label. Building a separate style leaves the inputs alone, since only getters are called on them.

I also prefer a list over a pair of arguments. Two arguments cover highlight over normal, but as soon as a third style stands behind those two, a pairwise version has to be nested, and each nesting creates an intermediate native object that exists only to be thrown away. With a list there is exactly one nativeCreate for the result, however many layers there are. The order is strongest first, so the first hit wins and the search can stop there.

Each kind is searched on its own. I do not merge inside a sub-style, for example taking a colour from one line style and a width from another. This class only sees sub-styles as whole objects with handles, and nothing here tells me whether an individual property was set or is just a default. Taking the sub-style whole from the first layer that defines it is the finest grain this class can honestly offer, and the comment on the factory should say so.

The four searches look alike, and a single generic one is tempting. The types have no common supertype that I can rely on here, so a shared loop would need some getter object per kind, or casts. One small private method next to each property keeps the types exact and reads like the rest of the class, which already repeats itself per kind. The price is some repetition, which I accept.

A null layer has to be tolerated. The style getters on CoreKMLNode go through createCoreKMLStyleFromHandle, which yields null for handle 0, so a node without a highlight style gives null, and the obvious call is to put both results in a list and pass it on. With a null highlight and the normal style from above, the outcome is 21, 22, 23 and 0, simply the normal style's sub-styles. The layer check uses the same conditional form as the setters. An empty list is also legal and gives a style with all four sub-styles set to null. A null list remains a programming error and fails in the first loop.

I set all four sub-styles on the result, including those that come out as null. It is probably true that a fresh native style starts with none, but I do not want the result to depend on that. If nativeCreate did supply some default, skipping the setter for a missing polygon would let that default through and make it look as though a layer had defined it. Sending 0 explicitly settles the matter, and the setters already translate null in that way.

The lookups run before the result is created. If a getter throws halfway through, no half-filled native style is left waiting for the finalizer. Afterwards the result is an ordinary instance made by the public constructor, so it is released by dispose or by finalization like any other, and the caller owns it. No change to the lifecycle is needed.

Two things about the native side still have to be checked. The handles are passed on and nothing is copied in Java, so whether the result and its layer share one sub-style or hold separate copies is decided by the native setter. That is already the situation whenever a sub-style read from one style is set on another, and I state in the comment that no copy is made here. The other is that the found wrappers are short-lived, and they probably have finalizers of their own. The setter reads the handle and then calls native code, which is the same exposure any caller has when it passes a temporary wrapper.

Existing callers are unaffected. KmlStyle keeps constructing with the no-argument constructor and using the same get/set pairs, and CoreKMLNode keeps its factory call. The only addition they could notice is one more public static method. The overview at the top says an instance comes from one of two places, which becomes untrue with a third, so that sentence has to change too. List is the only new import.

A test should pin down the precedence per kind: a highlight style with only an icon over a full normal style must give the highlight's icon and the normal style's other three. It should repeat that with the order reversed, where the normal icon wins, and with a null first layer. It should also cover a kind that no layer defines, expecting null from the getter, and afterwards confirm that the highlight style still returns null for its label, which shows that the inputs are not written to. Disposing the result and then reading a layer again would be a useful check of the ownership question above.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native KML style object behind a long handle. It exposes the style's icon, label, line
  * and polygon sub-styles through get/set pairs that pass handles to native methods. An instance
- * comes either from the public constructor, which creates a fresh native object, or from
- * createCoreKMLStyleFromHandle, which adopts a handle that already exists. Explicit dispose and
+ * comes from the public constructor, which creates a fresh native object, from
+ * createCoreKMLStyleFromHandle, which adopts a handle that already exists, or from
+ * createCoreKMLStyleFromLayers, which fills a fresh native object with the sub-styles found in a
+ * list of styles ordered by precedence. Explicit dispose and
  * the finalizer share disposeInner, so the native object is destroyed at most once, and the handle
  * reads as 0 afterwards.
  */
@@ -10,6 +12,7 @@
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreKMLStyle {
@@ -41,6 +44,30 @@
       return result;
    }
 
+   /**
+    * Builds a new style from several layered ones, given in order of precedence with the strongest
+    * first. Each kind of sub-style is looked up on its own and is taken whole from the first layer
+    * that defines it, so a highlight style that only has an icon can be completed by the normal
+    * style behind it. A null layer counts as one that defines nothing. The layers are only read;
+    * sub-styles are passed on by handle and are not copied here. The caller owns the result.
+    */
+   public static CoreKMLStyle createCoreKMLStyleFromLayers(List<CoreKMLStyle> layers) {
+      // The lookups come first, so a failure in one of them leaves no half-filled native object.
+      CoreKMLIconStyle icon_style = findIconStyle(layers);
+      CoreKMLLabelStyle label_style = findLabelStyle(layers);
+      CoreKMLLineStyle line_style = findLineStyle(layers);
+      CoreKMLPolygonStyle polygon_style = findPolygonStyle(layers);
+
+      // Every sub-style is set, even to null, so the result never depends on what a fresh native
+      // object starts with.
+      CoreKMLStyle result = new CoreKMLStyle();
+      result.setIconStyle(icon_style);
+      result.setLabelStyle(label_style);
+      result.setLineStyle(line_style);
+      result.setPolygonStyle(polygon_style);
+      return result;
+   }
+
    public CoreKMLStyle() {
       this.setHandle(nativeCreate());
    }
@@ -62,6 +89,20 @@
       nativeSetIconStyle(this.getHandle(), icon_style != null ? icon_style.getHandle() : 0L);
    }
 
+   /**
+    * Returns the icon style of the first layer that defines one, or null if none does; the other
+    * find methods do the same for their kind of sub-style.
+    */
+   private static CoreKMLIconStyle findIconStyle(List<CoreKMLStyle> layers) {
+      for (CoreKMLStyle layer : layers) {
+         CoreKMLIconStyle icon_style = layer != null ? layer.getIconStyle() : null;
+         if (icon_style != null) {
+            return icon_style;
+         }
+      }
+      return null;
+   }
+
    public CoreKMLLabelStyle getLabelStyle() {
       return CoreKMLLabelStyle.createCoreKMLLabelStyleFromHandle(nativeGetLabelStyle(this.getHandle()));
    }
@@ -70,6 +111,16 @@
       nativeSetLabelStyle(this.getHandle(), label_style != null ? label_style.getHandle() : 0L);
    }
 
+   private static CoreKMLLabelStyle findLabelStyle(List<CoreKMLStyle> layers) {
+      for (CoreKMLStyle layer : layers) {
+         CoreKMLLabelStyle label_style = layer != null ? layer.getLabelStyle() : null;
+         if (label_style != null) {
+            return label_style;
+         }
+      }
+      return null;
+   }
+
    public CoreKMLLineStyle getLineStyle() {
       return CoreKMLLineStyle.createCoreKMLLineStyleFromHandle(nativeGetLineStyle(this.getHandle()));
    }
@@ -78,12 +129,32 @@
       nativeSetLineStyle(this.getHandle(), line_style != null ? line_style.getHandle() : 0L);
    }
 
+   private static CoreKMLLineStyle findLineStyle(List<CoreKMLStyle> layers) {
+      for (CoreKMLStyle layer : layers) {
+         CoreKMLLineStyle line_style = layer != null ? layer.getLineStyle() : null;
+         if (line_style != null) {
+            return line_style;
+         }
+      }
+      return null;
+   }
+
    public CoreKMLPolygonStyle getPolygonStyle() {
       return CoreKMLPolygonStyle.createCoreKMLPolygonStyleFromHandle(nativeGetPolygonStyle(this.getHandle()));
    }
 
    public void setPolygonStyle(CoreKMLPolygonStyle polygon_style) {
       nativeSetPolygonStyle(this.getHandle(), polygon_style != null ? polygon_style.getHandle() : 0L);
+   }
+
+   private static CoreKMLPolygonStyle findPolygonStyle(List<CoreKMLStyle> layers) {
+      for (CoreKMLStyle layer : layers) {
+         CoreKMLPolygonStyle polygon_style = layer != null ? layer.getPolygonStyle() : null;
+         if (polygon_style != null) {
+            return polygon_style;
+         }
+      }
+      return null;
    }
 
    @Override
